A module knows its children through its list of child modules, and each child can have children of its own, but there is no way to find one module in that tree by its id. Every caller has to write its own recursive loop over the children. A lookup by id over all descendants of a module is wanted, so a parent can locate any sub-module directly.

The class holds a module hierarchy: `idModulePere` names the parent, and `listModuleFils` holds the child `ModuleInfo` objects, which have their own `listModuleFils`. The hierarchy can only be built, through `addModuleFils` and `setListModuleFils`. It cannot be queried. `addModuleFils` only appends to the list. Code that receives a root module, such as the list held by the home content or the module returned by a module's `getModuleInfo`, and needs one particular sub-module has to walk the tree itself. That logic belongs to the type that owns the tree, so the gap is in this class.

I want one public lookup that takes an id and searches the descendants depth-first. For each child it compares the id with `getIdModule()` and returns the first match, then recurses into that child before moving to the next sibling. It returns null when nothing matches. I considered returning a flattened list of all descendants and letting callers filter it. That would allocate on every call and push the comparison back onto every caller. A single find method covers the need and keeps the recursion in one place. The comparison uses `equals` on the `Long`, not `==`, because ids above the small boxed cache would otherwise fail to match.

Edge cases. The method searches descendants only, not the module it is called on. Its name and javadoc say so, and a caller that also wants the root checks `getIdModule()` itself. A null id returns null straight away. A null `listModuleFils` also returns null. That state is possible because `setListModuleFils` accepts null, and the lookup should not throw where `addModuleFils` would. Null entries in the list are skipped, since `addModuleFils` appends without checking. If two descendants share an id, the first one in depth-first order wins. The search does not guard against a cycle. `addModuleFils` does not prevent one either, but the tree is presumably built from parent ids, and a module that contains itself would already break any other walk of the tree. Nothing else in the class needs to change. Existing getters, setters and `copy` keep their behaviour, and `copy` still gives the clone an empty child list, so a lookup on a clone finds nothing.

Take a root with id 1 whose child has id 10, and whose grandchild under that child has id 100. Today the only way to reach 100 is `getListModuleFils().get(0).getListModuleFils().get(0)`, which only works if the caller already knows the layout. With the new method, a lookup for 100 on the root returns the grandchild, a lookup for 10 returns the child, and a lookup for 1 or 999 returns null.

A test should cover these cases: a match at depth one, a match at depth two, a miss, the root's own id giving null, a null argument, a module after `setListModuleFils(null)`, and a list containing a null entry.

@@ -455,6 +455,34 @@
     }
 
     /**
+     * Recherche recursivement, parmi les modules fils (et leurs propres fils), le module dont l'identifiant est passe
+     * en parametre. Le module sur lequel la methode est appelee n'est pas lui-meme pris en compte.
+     *
+     * @param idModuleRecherche
+     *         l'identifiant du module recherche
+     * @return le premier module trouve (parcours en profondeur), ou null si aucun module fils ne porte cet identifiant
+     */
+    public ModuleInfo findModuleFils(Long idModuleRecherche) {
+        // A null id, or a list set to null through setListModuleFils, simply finds nothing.
+        if (idModuleRecherche == null || this.listModuleFils == null) {
+            return null;
+        }
+        for (ModuleInfo fils : this.listModuleFils) {
+            if (fils == null) {
+                continue;
+            }
+            if (idModuleRecherche.equals(fils.getIdModule())) {
+                return fils;
+            }
+            ModuleInfo trouve = fils.findModuleFils(idModuleRecherche);
+            if (trouve != null) {
+                return trouve;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <b>Description : </b>Getter de la propriete pageIdRapport.
      *
      * @return the pageIdRapport
